The outcome handling in MatchService says the same thing several times over. The "unreadable response" failure, with its Italian sentence and its code, is written out in full in three spots, two of them in neighbouring catch branches that do exactly the same. Rewording it means finding every copy, and missing one would show users two different messages for one situation. Tidy this so each failure the app makes up itself is stated once and the request and parsing flow reads straight through. Callers must see the same kinds, messages, codes, statuses and exceptions as today.

What bothers me here is repetition around one outcome. When the server answers 2xx but the mapper cannot make sense of the body, request builds an AppFailure with FailureKind.RispostaIllegibile, a fixed Italian sentence, no details, the HTTP status and the code "risposta_illeggibile". It does this in the catch for SerializationException and again, argument for argument, in the catch for IllegalArgumentException. The else branch of the status decision in toError then builds the same failure a third time, with the sentence merely split at a different word.

The three copies agree today, so this is no bug that anyone would notice. The risk lies in the next change. If someone rewords the sentence, or starts passing details, nothing tells them there are three places to touch, and a user could then read one text for an undecodable 200 and another for an undecodable 500. I want a single definition that takes the status, since the status is the only thing that varies between the copies.

The two catch branches can go further than sharing a definition. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the second catch would already take everything the first one takes. The first branch only matters if it does something different, and it does not. I keep the IllegalArgumentException catch alone and say in a comment why it is enough, because a reader who does not know the hierarchy may otherwise think decoding failures have been forgotten and put the branch back.

I consider catching only SerializationException instead and decide against it. A mapper may refuse a value with a plain IllegalArgumentException, for instance from a require call or a number that does not parse, and today that becomes an Err. Narrowing the catch would let it escape to the caller as an exception. Widening it to Exception would be wrong in the other direction, since it would swallow failures that currently propagate, cancellation among them.

Cancellation has a similar redundancy around await. The code catches CancellationException only to throw it again, ahead of a catch for IOException. That ordering would matter if the second catch could intercept a cancellation, but CancellationException descends from IllegalStateException and has no relation to IOException. Without the rethrow the exception simply passes through, the same object to the same caller. I drop that branch together with its import and leave a short comment, because people are rightly careful about cancellation in suspend code and should see that it has been thought of.

The missing identity failure is not duplicated, so it needs a separate justification. It sits in the middle of the expression that fetches the token, and five lines of constructor arguments separate that lookup from the header call that uses the token. Once the other failures the app composes itself have a home, leaving this one inline makes the flow harder to read for no gain. With it moved, the token line says in one go that without a token the answer is an Err. The early return stays exactly where it is, so nothing is sent, and the synthetic 401 and "identita_mancante" stay as they are.

In toError the status decision is a nested when inside a catch inside the initialiser of a local value. Its logic is fine, but the main path, turning the server's structured error into an AppFailure, gets lost behind it. I give the decision a private function of its own in the companion and let the catch return its result. The 502, 503 and 504 branch moves over unchanged, and the else branch uses the shared unreadable response. The comment with the 503 and 500 example moves along with the code it explains.

parseView is the last awkward bit. It wraps the construction of MatchView in a let and hangs the throw on the end, so the reader reaches the failure case after the success case, and the implicit it has to be traced back to partita.vista. Taking the view first, or throwing, and then building the MatchView says the same in reading order. toStato is still called only when a view is present, and still before toUi, so even a conversion that throws behaves as it does now. The exception type and its text are untouched.

Take a 200 response whose body is the text "not json", mapped by parseView. Under the present lines the decode throws SerializationException, the first catch takes it, and the caller gets an Err with RispostaIllegibile, status 200 and "risposta_illeggibile". Under the new lines the IllegalArgumentException catch takes the same exception and the shared definition receives 200, so the Err carries identical values. A mapper that throws a bare IllegalArgumentException on a 200 goes through the second catch today and through the only catch afterwards, again with the same result.

Now take toError with a body that is not JSON. With 503, the present code falls into the catch, matches the first branch and gives ServerNonRaggiungibile with "Il server non risponde: riprova fra poco." and "server_non_raggiungibile". With 500 it reaches the else and gives RispostaIllegibile with status 500. Afterwards the catch hands the number to the status function, which picks the same branches and passes the same status on.

One possible shortcut is a general helper that takes kind, message, status and code and fills in the null details. I do not like it: each call site would still carry its own sentence and code, so the duplication I care about would survive in a shorter form. Named failures keep the text next to the code it belongs to. I also keep them private, since nothing outside needs them and public companion members would invite other code to depend on them.

The two spellings deserve care. The enum entry is RispostaIllegibile, while the code string is "risposta_illeggibile" with a double g. It is tempting to align them while gathering the copies, but the code string is a value callers can compare against, and the tests in MatchServiceTest do read codice from the failures. I copy both exactly as they stand.

Callers should need no change. PlayerGateway passes its mappers to request with the same three arguments, StringMapper calls MatchService.parseView from Java, and the signatures of request, parseView and toError all remain, with parseView still a JvmStatic member. What a caller sees in every branch is the same AppResult with the same contents, and a cancelled call still ends in its CancellationException.

For tests, I would pin the pairs that now share code. A 2xx body that fails to decode and a mapper that throws IllegalArgumentException should yield equal kind, message, status and code. An undecodable 500 should differ from those only in its status, while 502, 503 and 504 should each give the unreachable failure. A cancelled request should surface as cancellation and never as NetworkErr, and a match body with no view should still come back as an unreadable response. Whether the existing suite covers all of these still has to be checked.

@@ -15,7 +15,6 @@
 import app.daldatra.ui.toUi
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,15 +37,7 @@
         val richiesta = if (authenticated) {
             // A missing token fails at once with a synthetic 401 and the identita_mancante code,
             // before any network call is made.
-            val token = identita.token() ?: return AppResult.Err(
-                AppFailure(
-                    FailureKind.IdentitaMancante,
-                    "Manca l'identità del dispositivo.",
-                    null,
-                    401,
-                    "identita_mancante",
-                ),
-            )
+            val token = identita.token() ?: return AppResult.Err(identitaMancante())
             // header() replaces any Authorization value the caller already set, so the device
             // token always wins.
             request.newBuilder().header("Authorization", "Dispositivo $token").build()
@@ -55,8 +46,8 @@
         }
         val risposta = try {
             http.newCall(richiesta).await()
-        } catch (cancellazione: CancellationException) {
-            throw cancellazione
+            // A cancellation is not an IOException, so it passes the catch below untouched and
+            // reaches the caller as it is.
         } catch (io: IOException) {
             return AppResult.NetworkErr(io)
         }
@@ -76,28 +67,10 @@
             if (statoHttp in 200..299) {
                 try {
                     AppResult.Ok(mapper(corpo))
-                } catch (swallowed: SerializationException) {
-                    AppResult.Err(
-                        AppFailure(
-                            FailureKind.RispostaIllegibile,
-                            "Il server ha risposto in un modo che questa versione " +
-                                "dell'app non capisce.",
-                            null,
-                            statoHttp,
-                            "risposta_illeggibile",
-                        ),
-                    )
                 } catch (invalid: IllegalArgumentException) {
-                    AppResult.Err(
-                        AppFailure(
-                            FailureKind.RispostaIllegibile,
-                            "Il server ha risposto in un modo che questa versione " +
-                                "dell'app non capisce.",
-                            null,
-                            statoHttp,
-                            "risposta_illeggibile",
-                        ),
-                    )
+                    // SerializationException is an IllegalArgumentException, so this one catch
+                    // covers both a body that does not decode and a value the mapper refuses.
+                    AppResult.Err(rispostaIllegibile(statoHttp))
                 }
             } else {
                 AppResult.Err(toError(corpo, statoHttp))
@@ -110,12 +83,9 @@
         fun parseView(corpo: String): MatchView {
             // Decodes the whole match DTO; both the state and the view are derived from it.
             val partita = ElnetiaJson.json.decodeFromString<PartitaDto>(PartitaDto.Companion.serializer(), corpo)
-            return partita.vista?.let {
-                MatchView(
-                    partita.toStato(),
-                    it.toUi(),
-                )
-            } ?: throw SerializationException("La risposta non porta la vista della partita")
+            val vista = partita.vista
+                ?: throw SerializationException("La risposta non porta la vista della partita")
+            return MatchView(partita.toStato(), vista.toUi())
         }
 
         /**
@@ -127,25 +97,7 @@
                 ElnetiaJson.json.decodeFromString<RispostaErrore>(RispostaErrore.Companion.serializer(), corpo).errore
             } catch (swallowed: Exception) {
                 // Corpo non decodificabile come errore: decide il solo stato HTTP.
-                return when (statoHttp) {
-                    // Example: a 503 with a non-JSON body gives ServerNonRaggiungibile, while a
-                    // 500 with the same body gives RispostaIllegibile.
-                    502, 503, 504 -> AppFailure(
-                        FailureKind.ServerNonRaggiungibile,
-                        "Il server non risponde: riprova fra poco.",
-                        null,
-                        statoHttp,
-                        "server_non_raggiungibile",
-                    )
-                    else -> AppFailure(
-                        FailureKind.RispostaIllegibile,
-                        "Il server ha risposto in un modo che questa versione dell'app " +
-                            "non capisce.",
-                        null,
-                        statoHttp,
-                        "risposta_illeggibile",
-                    )
-                }
+                return erroreDaStato(statoHttp)
             }
             // The server's code is kept verbatim even when daCodice does not know it and the kind
             // falls back to Sconosciuto.
@@ -157,5 +109,37 @@
                 errore.codice,
             )
         }
+
+        /** The failure for an error body that cannot be decoded, chosen by HTTP status. */
+        private fun erroreDaStato(statoHttp: Int): AppFailure = when (statoHttp) {
+            // Example: a 503 with a non-JSON body gives ServerNonRaggiungibile, while a 500 with
+            // the same body gives RispostaIllegibile.
+            502, 503, 504 -> AppFailure(
+                FailureKind.ServerNonRaggiungibile,
+                "Il server non risponde: riprova fra poco.",
+                null,
+                statoHttp,
+                "server_non_raggiungibile",
+            )
+            else -> rispostaIllegibile(statoHttp)
+        }
+
+        /** The server answered, but with a body this version of the app cannot read. */
+        private fun rispostaIllegibile(statoHttp: Int): AppFailure = AppFailure(
+            FailureKind.RispostaIllegibile,
+            "Il server ha risposto in un modo che questa versione dell'app non capisce.",
+            null,
+            statoHttp,
+            "risposta_illeggibile",
+        )
+
+        /** The synthetic 401 for an authenticated request without a device token. */
+        private fun identitaMancante(): AppFailure = AppFailure(
+            FailureKind.IdentitaMancante,
+            "Manca l'identità del dispositivo.",
+            null,
+            401,
+            "identita_mancante",
+        )
     }
 }
